The tests run every command of the public lock helper through the exported Api activity. The second copy of the helper, in the app's own package, is only checked for stopping the service. Starting the service, refreshing AGPS and starting with an app through that copy are never exercised, so a break there would go unnoticed. Both copies should be held to every command.

The one test method follows the README example with the helper in the api package: startService, updateAgps, stopService and startWithApp. After each call, runApi takes the started intent, requires it to resolve to an exported activity, runs Api on it and pumps the service. The test then builds the second GpsLockerApi by reflection through ReflectionHelpers.callConstructor and calls only stopService on it, followed by runApi and assertNull(pumpService()). The header comment says the same path is checked for that class, but only one of its four commands is run. If its updateAgps sent the wrong action, or its startWithApp dropped the package name, every check would still pass.

I want a separate test method that runs the whole sequence against the reflected object. I am not appending the calls to the existing method. That method already ends with the service stopped after a reflected stopService. A failure in the old copy should show up under its own test name and not as a late failure in the README test. Each method starts from a fresh application and from AndroidHost.readyToLock in setUp, so the second sequence does not depend on what the first one left behind. I am also keeping the existing reflected stopService check exactly as it is. It shows that stopping through the old copy works even when the newer helper started the lock, and nothing here loosens it.

The reflected calls go through ReflectionHelpers.callInstanceMethod, which the file already uses. startWithApp takes its package name as a ClassParameter of String. The old class probably mirrors the helper's method names, since the header treats it as the same path. If a name differs or a method is missing, the reflective call fails outright, and that is what the test is meant to expose. Each command is followed immediately by runApi, because runApi consumes the oldest started intent. It must not fall out of step with the calls.

The checks repeat those of the README test. LockGpsService.isStarted is true after startService. The agpsr toast is shown after updateAgps. pumpService returns null after stopService. After startWithApp, runApi returns the shortcut intent for MainActivity. Once MainActivity is set up and the main looper has idled for one second, the service is running and LockGpsService.getApp names the package that was passed. For that package I use "com.example.maps" rather than the value the README test uses. A copy that hard-coded or reused the wrong string would then fail here.

Here is an example. Today, calling updateAgps on the old copy runs in no test at all, so nothing checks that the R.string.agpsr toast appears. With the new method, that toast must be shown after runApi. Likewise, old startWithApp with "com.example.maps" must end with LockGpsService.getApp() returning "com.example.maps". Today no line checks it. The header comment changes to say the reflected class is run through every command.

@@ -3,7 +3,7 @@
  * call only starts an activity, so runApi takes that intent, requires it to resolve to an exported
  * activity, runs Api on it and pumps the service. It returns whatever activity Api started in
  * turn. The same path is then checked for the second GpsLockerApi class, in the app's own package,
- * which is reached by reflection.
+ * which is reached by reflection and run through every command as well.
  */
 package com.pellavio.gpslock.api;
 
@@ -91,4 +91,30 @@
         runApi();
         assertNull(pumpService());
     }
+
+    @Test
+    public void oldApiRunsEachCommand() {
+        // Every command of the GpsLockerApi in the app's own package takes the same Api path as
+        // the helper, so each is checked with the same assertions.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object oldApi = ReflectionHelpers.callConstructor(com.pellavio.gpslock.GpsLockerApi.class,
+                ClassParameter.from(Context.class, activity));
+        ReflectionHelpers.callInstanceMethod(oldApi, "startService");
+        runApi();
+        assertTrue(LockGpsService.isStarted(activity));
+        ReflectionHelpers.callInstanceMethod(oldApi, "updateAgps");
+        runApi();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.agpsr)));
+        ReflectionHelpers.callInstanceMethod(oldApi, "stopService");
+        runApi();
+        assertNull(pumpService());
+        ReflectionHelpers.callInstanceMethod(oldApi, "startWithApp",
+                ClassParameter.from(String.class, "com.example.maps"));
+        Intent shortcut = runApi();
+        assertEquals(MainActivity.class.getName(), shortcut.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, shortcut).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(pumpService());
+        assertEquals("com.example.maps", LockGpsService.getApp());
+    }
 }
